Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A page served as ISO-8859-1 or GBK reaches the listener with replacement characters where its non-ASCII text should be. A UTF-8 body that starts with a byte order mark arrives with an invisible extra character at the front, which can make a JSON parser reject it. Bodies should be decoded in the charset the response declares, with UTF-8 kept as the fallback when none is declared or the runtime lacks it. A leading byte order mark should not reach callers.

Today `get` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment just above that call says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The class header repeats this when it says the body is read as UTF-8 text. The response headers are never consulted after the status check, so the `charset` parameter that the HTTP spec provides for exactly this purpose is thrown away.

That is fine while every server speaks UTF-8. It goes wrong as soon as one does not. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines, the UTF-8 decoder finds E9 as a lead byte with nothing valid after it and produces "caf" followed by U+FFFD. The listener gets a damaged string and cannot repair it, because the original bytes are gone. With the change, the declared charset is honoured and the listener receives "café".

The second case is the byte order mark. Some servers put EF BB BF in front of a UTF-8 body. Java's UTF-8 decoder keeps it as U+FEFF, so a body of EF BB BF 7B 7D currently reaches the listener as "\uFEFF{}". The callers are probably parsing JSON: the update check, the upgrade manager and the login helpers almost certainly hand the text to a JSON parser. A leading U+FEFF is not whitespace to most of those parsers, so such a body is likely rejected. After the change the same bytes yield "{}".

My plan is to read `conn.getContentType()` once the status has passed and derive a charset name from it with a small private helper. The body is then decoded with that name, and a single leading U+FEFF is dropped from the result. UTF-8 stays the default, held in a constant, so a response that declares nothing decodes exactly as it does now. An `application/json` response with no parameter still decodes as UTF-8, as before.

The code offers one shortcut: `HttpURLConnection.getContentEncoding`. It is the wrong tool. It returns the Content-Encoding header, which carries values like gzip and says nothing about the text charset. So I parse the Content-Type myself. I split on ';', skip the first part because it is the media type itself, and look for a parameter whose name equals "charset" ignoring case. I trim whitespace around the name and the value, and I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. I do not reach for a MIME parsing library; nothing in the file uses one, and the format needed here is small.

The invalid inputs are where the care goes. The header can be missing entirely, and `getContentType` then returns null. The charset parameter can be empty, or just a pair of quotes. It can name a charset this runtime lacks, or it can be syntactically illegal, such as a name with a space or a slash. In every one of these cases the body should still be delivered, decoded as UTF-8 as it is today. Turning a bad header into a null result would be a regression, because today those responses succeed.

`Charset.isSupported` covers most of this. It returns false for unknown names and throws `IllegalCharsetNameException` for illegal ones, so I catch that exception and fall back. Because the name is checked before it is used, `out.toString(charset)` cannot throw `UnsupportedEncodingException` on that account. The surrounding catch of `Exception` stays as the last resort anyway. When a named charset is rejected, I log a warning with `Log.w` so the fallback is not silent. That matches how the method already reports failures through `Log.e`.

The byte order mark is removed only at position zero and only once. U+FEFF elsewhere in the text is real content, a zero-width no-break space, and must stay. The check works on the decoded string rather than the raw bytes, so it covers every charset: Java's UTF-16 decoder already consumes a BOM, but UTF-16BE and UTF-8 leave it in place. An empty body stays the empty string; the length check keeps `charAt(0)` from throwing.

I considered two other approaches and set both aside. Sniffing the bytes to guess a charset when none is declared is unreliable and would change results for responses that decode correctly today. Letting the caller pass a charset would mean touching six call sites and the listener contract. The aim is only to honour what the server already states.

Nothing that callers rightly rely on changes. The four public methods, the listener interface, `instance()` and the null-on-failure contract all stay as they are, and the status check and timeouts are untouched. The only difference a caller can observe is a more faithful string: correct characters for declared non-UTF-8 bodies, and no leading U+FEFF. The two comments that describe UTF-8-only decoding become false, so I rewrite them: the class header and the comment above the decode. I also extend the class Javadoc to say the body is decoded in the declared charset.

For tests, the parsing edge cases matter most. A test should check that `text/html; charset=ISO-8859-1` decodes E9 as "é". It should check that the name `CHARSET` and a quoted value are both accepted, and that a missing header, an empty value, an unknown name and an illegal name all give UTF-8 output. A final case should confirm that a body of EF BB BF 7B 7D arrives as "{}" while a U+FEFF in the middle survives. Since the helper is private, these probably run against a small local server through `requestHttps`, in the same way the existing test drives the class.

One limit I accept: the whole body is still buffered before decoding. Multi-byte sequences that straddle the 4096-byte read boundary therefore decode correctly in any charset, and the buffering comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests off the calling thread. Each of the four request methods funnels into request,
  * which hands the work to the shared four-thread normal pool. There get opens the connection,
- * checks the status and reads the body as UTF-8 text. The listener then receives that text, or
+ * checks the status and reads the body as text in the charset the response declares, falling back
+ * to UTF-8 when it declares none or one the runtime lacks. The listener then receives that text, or
  * null, on the pool thread, so a caller that touches views must switch threads itself. The four
  * methods differ only in name: the URL's scheme alone decides between http and https.
  */
@@ -13,15 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Asynchronous HTTP GET. The listener is called on a background thread with the response body,
+ * decoded in the charset named by its Content-Type and without a leading byte order mark,
  * or with null when the request fails (no connection, error status, unreadable body).
  */
 public class HttpRequestManager {
     private static final String TAG = "HttpRequestManager";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static HttpRequestManager sInstance;
 
@@ -86,6 +91,7 @@
                 Log.e(TAG, "GET failed with status " + code);
                 return null;
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -94,9 +100,15 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // server declares.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory and decoded in the charset named by the
+            // Content-Type header, or as UTF-8 when it names none or one this runtime lacks.
+            String body = out.toString(charset);
+            // A leading byte order mark is not part of the text and would trip callers that parse
+            // the body, so it is dropped. A U+FEFF further in is content and stays.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
         } catch (Exception e) {
             Log.e(TAG, "GET failed: " + e);
             return null;
@@ -107,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * UTF-8 when the header is missing, names no charset, or names one that is illegal or not
+     * supported here. The parameter name is matched ignoring case and surrounding quotes on the
+     * value are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            Log.w(TAG, "Unsupported charset " + value + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
